In the receivers dialogs, tapping a second receiver while the first is still loading lets both clicks run to the end. Whichever finishes first removes the loading mark from the one still in progress, and the user can get two results. Only the most recently tapped receiver should load and produce a result, and tapping the receiver already loading should do nothing. Closing must work as before.

For every ReceiverClickedAction, onAction launches a new coroutine that sets loadingReceiverId, calls onReceiverClicked and resets loadingReceiverId to null in finally. Nothing connects one click with the next, although they all share a single loadingReceiverId. The comment on onAction says the lookups suspend, so a second click can easily arrive while the first is waiting. The finally block then resets the field without checking whose id it holds, and both clicks go on to whatever effect onReceiverClicked sends.

Take a click on "a" followed by a click on "b" while "a" is still waiting. Today loadingReceiverId goes from "a" to "b", and when "a" finishes first it becomes null although "b" is still loading. Both clicks can also deliver their effect. With the change, the click on "b" cancels the coroutine for "a", and the field stays at "b" until "b" itself ends. Two quick clicks on "a" currently start the lookups twice. With the change, the second one returns early because loadingReceiverId already equals "a".

The smallest alternative is to drop every click while loadingReceiverId is not null. I decide against it because one slow lookup would then block the whole list, and the user's latest choice is the one that should count. Clearing the field only when it still holds the click's own id is not enough either. In the sequence "a", "b", "a", the cancelled first click could finish late, find "a" in the field and clear the mark that belongs to the third click. I therefore give each click a number, and only the click whose number is still the newest may reset the field. Comparing Job references in finally would be fragile as well: viewModelScope normally dispatches immediately on the main thread, so a click that never suspends could reach finally before launch has returned its Job.

I also set loadingReceiverId before launch instead of inside the coroutine. The check for a repeated click then always sees the newest receiver, even if the coroutine body has not started yet. Plain fields are sufficient for the Job and the number as long as onAction is called on the main thread, which is probably the case for UI actions. Cancellation is cooperative, so a lookup in a subclass that ignores it could still run on. Whether the existing lookups react to cancellation has to be checked there. The CloseAction line stays as it is, and the friends and streamers view models both extend this class, so they get the fix without changes of their own.

A test should use lookups that it can hold open. It should click "a" and then "b", and check that the loading id stays "b" after "a" has ended and that only the effect for "b" arrives. Further cases are a double click on "a" that starts one lookup, the sequence "a", "b", "a", and a new click on "a" after the first has completed, which must load again.

@@ -12,6 +12,7 @@
 import app.session7.LifecycleBinding
 import co.dortavio.yellowapp.R
 import app.dialog2.DialogParams
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
@@ -34,6 +35,15 @@
 ) : ScreenViewModel() {
 
     private val loadingReceiverId = MutableStateFlow<String?>(null)
+
+    /** Coroutine of the newest receiver click; a click on another receiver cancels it. */
+    private var receiverClickJob: Job? = null
+
+    /**
+     * Number of the newest receiver click. A cancelled click may end after its successor has
+     * started, so only the click that still holds this number may clear loadingReceiverId.
+     */
+    private var latestClickNumber = 0
 
     /**
      * Only a stored true counts as searching; a missing key or any other value starts with search
@@ -99,17 +109,24 @@
     /**
      * CloseAction asks the fragment to dismiss, and other actions than ReceiverClickedAction are
      * ignored; the click runs in a new coroutine
-     * because its lookups suspend.
+     * because its lookups suspend. The newest click wins: it cancels a click on another receiver
+     * that is still loading, while a repeated click on the loading receiver is ignored.
      */
     override fun onAction(action: ScreenAction) {
         if (action is CloseAction) viewModelScope.launch { sendEffect(FriendsDismissEvent) }
         if (action !is ReceiverClickedAction) return
-        viewModelScope.launch {
-            loadingReceiverId.value = action.receiverId
+        val receiverId = action.receiverId
+        if (receiverId == loadingReceiverId.value) return
+
+        receiverClickJob?.cancel()
+        val clickNumber = ++latestClickNumber
+        // Set before launch so that the check above always sees the newest receiver
+        loadingReceiverId.value = receiverId
+        receiverClickJob = viewModelScope.launch {
             try {
-                onReceiverClicked(action.receiverId)
+                onReceiverClicked(receiverId)
             } finally {
-                loadingReceiverId.value = null
+                if (clickNumber == latestClickNumber) loadingReceiverId.value = null
             }
         }
     }
